Once a pointer goes down on a target, the dispatcher keeps delivering that pointer's moves and its up to the same target. That holds even after the target has been unregistered, or replaced by another target with the same id. A panel that is torn down in the middle of a drag can therefore still receive moves and a final select. There is also no way to drop every touch in progress, for example when the screen loses input.

Wanted: unregistering or replacing a target cancels the pointers it holds with onDeselect. A public call should cancel all bound pointers, or only one target's.

The dispatcher keeps two maps that matter here. targetsById decides which target a new pointer binds to. activeTargets records, per pointer id, the target bound at down. The header comment states the contract plainly: later move, up and cancel events go to the bound target whatever lies under the pointer by then. That is the right rule for a drag, but nothing ever ends a binding except the pointer's own up or cancel. unregisterTarget only removes the entry from targetsById. registerTarget only puts into it. Neither looks at activeTargets.

The consequence follows from the move loop, which groups pointers by the target found in activeTargets and calls acceptsAll on each. Take pointer 0 going down on a target A whose getMinCount is 7. While the finger is still down, the screen unregisters A, for instance because the panel closes. targetsById no longer holds key 7, but activeTargets still maps 0 to A. The next ACTION_MOVE builds a one-element list for A, and A.acceptsAll runs on an object the screen has already discarded. The ACTION_UP then calls A.onSelect, which may well act on a dead panel. Nothing ever tells A that the gesture ended without a select.

The same hole opens through registerTarget. HashMap.put under key 7 silently displaces the old target, and the old target keeps all its bound pointers. The new target only sees pointers that go down after it was registered. A screen that rebuilds a widget in place would then have the old instance finishing a drag that the new instance never heard of.

The last gap is that callers have no way to end touches themselves. When a screen loses focus or is paused, the pointers it holds may never produce a matching up. Their bindings then linger in activeTargets until the same pointer id happens to go down again and overwrite them.

The fix I want follows one rule: a binding ends when its target stops being the registered one, and ending a binding always goes through onDeselect. onDeselect is already the cancel path of the ItemFilter contract, and the log text "Exception while handling onCancel" belongs to it. So the target gets the same notification it would get from a system ACTION_CANCEL. A PointerInfo carrying only the pointer id is enough, because a cancel has no meaningful position.

I considered simply filtering at delivery time: skip a target in the move and up paths when targetsById no longer maps its id to it. That is cheaper to write, but it leaves the stale entries in activeTargets, and the target never learns its gesture was aborted. A button that highlights itself in accepts would stay highlighted forever. Eager cancellation is better because the target can clean up. The map is also left exactly as if the pointer had been cancelled by the system, so a later up for that pointer finds nothing and returns false.

Everything goes through one private method, cancelPointers, that takes a target or null for all. It first collects the pointer ids to cancel into a fresh ArrayList by walking activeTargets' entries, comparing values by identity. Only then does it remove and notify. Two phases are needed because onDeselect is foreign code. It can call unregisterTarget, registerTarget or cancelAll on this very dispatcher. Mutating activeTargets while iterating its entrySet would throw ConcurrentModificationException. In the second phase each id is looked up again with remove, and the target is notified only if remove returns non-null. A handler earlier in the same loop may already have cancelled that pointer, and notifying it twice would be wrong. Exceptions from onDeselect are logged and swallowed, as the header promises for every handler. One misbehaving target therefore cannot leave other pointers bound.

I deliberately do not use listPool for the id list, and I do not rewind either pool inside cancelPointers. This method can run from inside a handler during dispatch, for example when a target's accepts or acceptsAll unregisters itself. At that moment the pool objects already handed out may still sit in the pendingMoves lists being delivered. Rewinding would hand the same objects out again and overwrite them. Taking the next PointerInfo from eventPool without a reset is safe in that situation. Outside dispatch it probably just hands out objects that the next dispatch rewinds anyway.

registerTarget now keeps the value that put returns. If there was a previous target and it is a different object, its pointers are cancelled. Re-registering the same object is a no-op for bindings, so a screen that registers defensively does not lose its drags. unregisterTarget keeps removing by key exactly as before and then cancels the pointers of the target it was given. Two public entry points are added for callers: cancelAll, which cancels every bound pointer, and cancelTarget, which cancels one target's pointers without unregistering it. That is useful when a widget is hidden but stays registered. cancelTarget ignores null, so a null argument cannot be mistaken for "cancel everything".

One more consequence lives in the move loop. pendingMoves is grouped before any handler runs, so a target's list can still be pending after an earlier handler in the same loop has unregistered it. Its pointers are already gone from activeTargets by then, and onDeselect has been sent. Calling acceptsAll afterwards would deliver a move after a cancel. So before each acceptsAll the loop checks activeTargets.containsValue(target) and skips targets that no longer hold any pointer. Bindings cannot be created during a move event, so a target that passed grouping and still holds a pointer is exactly one that was not cancelled. The check costs a scan of a map with as many entries as there are fingers down, which is trivial. eaten keeps its meaning for the targets that are still called.

Edge cases worth naming: the down path binds before calling accepts, so a target that unregisters itself from inside accepts gets onDeselect for that same pointer while accepts is still running. dispatch still returns what accepts returned. That ordering is acceptable and matches what a cancel means. A pointer id that goes down again after cancelAll binds normally, because the map no longer holds it. The header comment and the field comment on activeTargets both describe when a binding ends, so both need the new cases. The imports grow by ArrayList, Iterator and Map.

Two concrete runs. Under the present lines, take pointer 0 down on A (id 7), then unregisterTarget(A), then a move of pointer 0, then an up. The result is A.acceptsAll with one entry and A.onSelect, and dispatch returns whatever A returns. Under the new lines, unregisterTarget sends A.onDeselect for pointer 0 and empties activeTargets. The move finds no binding, pendingMoves stays empty and dispatch returns false. The up removes null and also returns false. Second run: pointers 0 and 1 held by A, then registerTarget(B) where B also has id 7. Today A goes on receiving both pointers and B gets nothing. With the change, A receives onDeselect twice, once for 0 and once for 1, and the next down on that object binds to B.

Tests should pin these down. Unregistering mid-drag yields exactly one onDeselect per held pointer, and no later acceptsAll or onSelect. Replacing a target cancels the old one's pointers, while registering the same object twice does not. A target unregistered by another target's acceptsAll in the same move event is skipped. A throwing onDeselect still lets the remaining pointers be unbound. cancelAll leaves later ups returning false, and cancelTarget(null) does nothing.

@@ -4,6 +4,13 @@
  * up and cancel events for that pointer go to the bound target, whatever lies under the pointer by
  * then. Moves are batched so each target gets one acceptsAll call per event. Handler exceptions
  * are logged and swallowed. dispatch returns the result of the last handler it called.
+ *
+ * A binding also ends when its target stops being the registered one: unregisterTarget, or
+ * registerTarget with a different target under the same getMinCount, sends onDeselect for every
+ * pointer the old target still holds and unbinds it, so that target gets nothing more from those
+ * pointers. cancelAll does the same for every bound pointer and cancelTarget for one target's
+ * pointers, for when a screen loses input or hides a target. Within one move event, a target whose
+ * pointers were cancelled by an earlier handler gets no acceptsAll.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -13,14 +20,18 @@
 import com.rensabex.input.Interface;
 import com.talbevan.piratesfight.client.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TouchDispatcher {
 	/**
 	 * targetsById maps getMinCount to a target, activeTargets maps a pointer id to the target
-	 * bound at down, and pendingMoves is rebuilt for each move event.
+	 * bound at down until that pointer goes up or is cancelled, or the target is unregistered or
+	 * replaced, and pendingMoves is rebuilt for each move event.
 	 */
 	private HashMap targetsById = new HashMap();
 	private HashMap activeTargets = new HashMap();
@@ -119,6 +130,11 @@
 				if (!pendingMoves.isEmpty()) {
 					// eaten ends up as the result of whichever target the HashMap iterates last.
 					for (ItemFilter target : (Set<ItemFilter>) pendingMoves.keySet()) {
+						// An earlier handler in this loop may have unregistered this target, which
+						// already cancelled its pointers; a move after that cancel would be wrong.
+						if (!activeTargets.containsValue(target)) {
+							continue;
+						}
 						try {
 							eaten = target.acceptsAll((List) pendingMoves.get(target));
 						} catch (Exception e) {
@@ -133,11 +149,36 @@
 	}
 
 	public void registerTarget(ItemFilter target) {
-		targetsById.put(target.getMinCount(), target);
+		ItemFilter previous = (ItemFilter) targetsById.put(target.getMinCount(), target);
+		// A target displaced by another one with the same id can no longer be picked, so the
+		// pointers it still holds are cancelled rather than left to reach it.
+		if (previous != null && previous != target) {
+			cancelPointers(previous);
+		}
 	}
 
 	public void unregisterTarget(ItemFilter target) {
 		targetsById.remove(target.getMinCount());
+		cancelPointers(target);
+	}
+
+	/**
+	 * Cancels every bound pointer: each bound target gets onDeselect once per pointer it holds,
+	 * and no pointer stays bound. Moves and ups of those pointers are ignored until they go down
+	 * again.
+	 */
+	public void cancelAll() {
+		cancelPointers(null);
+	}
+
+	/**
+	 * Cancels only the pointers bound to target, which stays registered, so new pointers going
+	 * down on it bind to it again. Does nothing for null.
+	 */
+	public void cancelTarget(ItemFilter target) {
+		if (target != null) {
+			cancelPointers(target);
+		}
 	}
 
 	private ItemFilter pickTarget(float x, float y) {
@@ -148,6 +189,35 @@
 		return (ItemFilter) targetsById.get(pick == null ? 0 : pick.uniqueId);
 	}
 
+	/**
+	 * Unbinds every pointer bound to onlyTarget, or every bound pointer when onlyTarget is null,
+	 * and sends onDeselect to its target for each. The pointer ids are collected first because a
+	 * handler may register, unregister or cancel again while this runs. The pools are not reset
+	 * here: this can run from inside a handler during dispatch, while PointerInfo objects taken
+	 * earlier from eventPool are still being delivered.
+	 */
+	private void cancelPointers(ItemFilter onlyTarget) {
+		List pointerIds = new ArrayList();
+		for (Iterator it = activeTargets.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (onlyTarget == null || entry.getValue() == onlyTarget) {
+				pointerIds.add(entry.getKey());
+			}
+		}
+		for (int i = 0, len = pointerIds.size(); i < len; i++) {
+			Integer pointerId = (Integer) pointerIds.get(i);
+			// A handler called earlier in this loop may already have cancelled this pointer.
+			ItemFilter target = (ItemFilter) activeTargets.remove(pointerId);
+			if (target != null) {
+				try {
+					target.onDeselect(((PointerInfo) eventPool.next()).setPointer(pointerId));
+				} catch (Exception e) {
+					Logger.error("Exception while handling onCancel", e);
+				}
+			}
+		}
+	}
+
 	private void toLocalCoords(ItemFilter target, float x, float y) {
 		touchX = x;
 		touchY = y;
